A LivePayAudioChatItemView row only displays correctly the first time it is filled in. If setAudioChatTypeItemData is called with a title-only option (type "0") and later with a regularly priced one, the price text is updated but stays hidden, so the user sees a paid option with no price.

Rework how the prices are displayed so that a row can be filled in repeatedly, with options of any kind in any order, and always shows what the latest option calls for. Rows that are filled in once must keep their present texts, colors and strike-through.

The method handles three cases. Type "0" sets both leftMoney and rightMoney to GONE. The discount case, where isSp is "1", makes both slots visible and gives them text and colors. The remaining case, a regular price, hides leftMoney and then sets only the text and the color of rightMoney. It never touches the visibility of rightMoney, so it silently relies on that slot being visible already.

That assumption fails as soon as a row that has shown a title-only option is given a regular price. Suppose the first call passes type "0", and the second passes type "1" with isSp "0" and fee "100". Under the present lines the first call sets rightMoney to GONE. The second call writes "100T豆" into it in liveshow_gc1, but the view is still GONE, so the row shows a title and no price. With the new lines the second call also sets rightMoney to VISIBLE, and "100T豆" appears.

LivePayAudioChatView creates a new LivePayAudioChatItemView for each item and fills it in right away, so this path does not run into the problem today. The method is public, though, and nothing in its signature says that it may be called only once. A list that recycles its rows, or a refresh of the options in place, would hit the problem immediately. A missing price on a paid option is a bad way to find that out.

The smallest fix would be one more setVisibility call in the regular branch. I prefer to go further, because the cause is that each branch spells out its own partial list of setters. The discount branch sets visibility, text and color in one order for rightMoney and in another order, with paint flags as well, for leftMoney, and the regular branch sets only text and color on the slot it shows. As long as every branch keeps its own list, the next change can leave out a property again. A single private function that fills a price slot completely removes that possibility, and the branches then state only which slot gets which amount, which color and whether it is struck through.

Another option is to reset both slots at the top of the method and let the branches build on that. That would also work, but the branches would then depend on a reset several lines above them, which is the same kind of hidden assumption. Having the shared function write every property keeps the guarantee in one place. Hiding stays a plain setVisibility(View.GONE) call, since a slot that is GONE is neither drawn nor laid out and its old text does no harm.

The strike-through needs care. The present discount branch only ever adds STRIKE_THRU_TEXT_FLAG to the paint of leftMoney, and nothing removes it. This causes no wrong display now, because leftMoney is shown only in the discount case. A function that serves both slots has to handle both directions, so it sets the flag when the price is struck through and clears it otherwise, leaving the other paint flags alone. I use getPaintFlags and setPaintFlags on the TextView for this, because setPaintFlags also makes the view lay out and redraw when the flags change.

For a row filled in once with isSp "1", fee "100" and spFee "80", the result should be the same before and after. rightMoney shows "80T豆" in liveshow_alc15, and leftMoney shows "100T豆" struck through in liveshow_gc4. The present branch also calls setTextColor on rightMoney with liveshow_alc15 before SkinUtils.setViewTextColor receives the same resource. I drop the first call, because the liveshow_gc4 and liveshow_gc1 prices already rely on SkinUtils alone. SkinUtils probably always sets a color, but that is worth confirming.

The amount parameter is a nullable String, because I do not want the function to be stricter than the concatenation it replaces. A null fee therefore still yields the text "nullT豆", as it does now; deciding what such an option should show is a separate question. The slot parameter is nullable as well, since the fields are, and the function returns early when there is no view to fill.

A test should fill one row several times and check both slots after each call. The essential sequence is title-only followed by regular, where rightMoney must be VISIBLE with "100T豆". Going from discount to regular must leave leftMoney GONE and rightMoney without the strike-through flag, and going from title-only to discount must show both prices, with only leftMoney struck through. The comments should also say that a row may be filled in again, so that the next person who touches a branch knows about it.

@@ -2,7 +2,8 @@
  * Renders one selectable pay option for an audio chat as a 46dp row: a radio button titled with
  * the option, plus up to two prices in T豆. Nothing is filled in until setAudioChatTypeItemData is
  * called. That method unchecks the button, gives it the index as its id and picks one of three
- * price layouts from the bean's type and isSp strings.
+ * price layouts from the bean's type and isSp strings. It may be called again on the same row: the
+ * prices then follow the latest option, whatever the row showed before.
  */
 package com.baidu.live.chat.view
 
@@ -44,7 +45,8 @@
         // The button's view id becomes the option index, replacing the id from the layout.
         radioButton?.setId(index)
         radioButton?.setText(payAudioChatItemBean.title)
-        // Type "0" shows only the title, with no price at all.
+        // Type "0" shows only the title, with no price at all. The other layouts make the slots
+        // they use visible again, because the row may have shown such an option before.
         if (payAudioChatItemBean.type == "0") {
             leftMoney?.setVisibility(View.GONE)
             rightMoney?.setVisibility(View.GONE)
@@ -52,24 +54,34 @@
             // Discount case: with fee "100" and spFee "80", the right slot shows "80T豆" in
             // liveshow_alc15 and the left slot shows "100T豆" struck through in liveshow_gc4.
             if (payAudioChatItemBean.isSp == "1") {
-                rightMoney?.setVisibility(View.VISIBLE)
-                rightMoney?.setText(payAudioChatItemBean.spFee + "T豆")
-                rightMoney?.setTextColor(context.getResources().getColor(R.color.liveshow_alc15))
-                leftMoney?.setText(payAudioChatItemBean.fee + "T豆")
-                leftMoney?.setVisibility(View.VISIBLE)
+                showPrice(rightMoney, payAudioChatItemBean.spFee, R.color.liveshow_alc15, false)
                 // Original price is shown struck through next to the discounted one
-                leftMoney?.getPaint()?.let { it.setFlags(it.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG) }
-                SkinUtils.setViewTextColor(rightMoney, R.color.liveshow_alc15)
-                SkinUtils.setViewTextColor(leftMoney, R.color.liveshow_gc4)
+                showPrice(leftMoney, payAudioChatItemBean.fee, R.color.liveshow_gc4, true)
             } else {
                 // Regular price: only the fee is shown, in the right slot.
                 leftMoney?.setVisibility(View.GONE)
-                rightMoney?.setText(payAudioChatItemBean.fee + "T豆")
-                SkinUtils.setViewTextColor(rightMoney, R.color.liveshow_gc1)
+                showPrice(rightMoney, payAudioChatItemBean.fee, R.color.liveshow_gc1, false)
             }
         }
 
         // The title color is reset on every call, whatever branch ran.
         SkinUtils.setViewTextColor(radioButton, R.color.liveshow_gc1)
     }
+
+    // Fills one price slot completely: visibility, text, strike-through and color. Every property
+    // is set on each call, so nothing from an earlier option stays on the slot.
+    private fun showPrice(priceView: TextView?, amount: String?, colorId: Int, struckThrough: Boolean) {
+        if (priceView == null) {
+            return
+        }
+        priceView.setVisibility(View.VISIBLE)
+        priceView.setText(amount + "T豆")
+        val flags = priceView.getPaintFlags()
+        if (struckThrough) {
+            priceView.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            priceView.setPaintFlags(flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+        SkinUtils.setViewTextColor(priceView, colorId)
+    }
 }
